Shift-clicking the workbench result slot is unreliable. The click is passed through to the game, and the recipe's resources are always subtracted once. If the player's inventory has no room, the result never arrives but the ingredients are still used up. Even when there is room, a shift-click crafts only once.

Shift-clicking the result should behave like a vanilla crafting table. It should keep crafting the same result for as long as ingredients last and the player's inventory can hold it, and it should consume nothing when nothing fits. This applies with or without an item on the cursor.

In the click handler, the result slot has its own branch. Plain right-clicks and offhand swaps are cancelled, and number-key swaps into an occupied hotbar slot are cancelled too. After that, a shift-click takes one of the two remaining paths. Either path can call `workbench.subtractResources()` and then `checkRecipe`, though the cursor path does so only when the result merges into the cursor. With an item on the cursor, it falls into the manual cursor merge. With an empty cursor, it reaches the branch that leaves the event uncancelled. There the game performs its own move-to-inventory, and resources are subtracted right away.

That second path is the weak spot. The handler never checks whether the game's move actually succeeds. If the player's inventory is full, the shift-click moves nothing, but `subtractResources()` has already run. One set of ingredients is gone and no result appears. Nothing in the branch looks at the action or at the player's inventory first.

Even when it works, the result is one craft per shift-click. In the game's own crafting table, a shift-click on the output means "craft as many as I can." Players will expect that here. With this plugin they would have to shift-click once per craft, and each click risks the loss described above once their inventory fills.

I want to stop letting the game move the result on a shift-click. Instead, the handler cancels the click and does the crafting itself. Then the code decides what goes where, and it only consumes resources after it has put the result somewhere. This matches how the cursor path already works: it cancels the click, sets the cursor amount by hand, and only then subtracts.

One alternative would be to keep the uncancelled click and check afterwards whether the item landed. That would mean comparing inventories a tick later and possibly giving ingredients back. Refunding is fragile because `subtractResources()` probably removes one of each ingredient in a way I would have to reverse exactly. Checking space before crafting is simpler and cannot lose anything.

The crafting runs one tick later through the scheduler, in the same way `checkRecipe` does. Changing the top inventory and the player's inventory inside a cancelled click event is exactly what the server resyncs over. Deferring by a tick keeps the manual changes from being overwritten. The task first re-reads the result from the workspace rather than trusting what the event carried, because a tick is enough for the contents to change.

Deferring raises one hazard that is specific to this feature. The player can close the workbench within that tick. The close handler drops every stored item at the player's feet. The inventory object still holds those stacks, though, so crafting from them afterwards would hand out results made from ingredients the player already got back. The task therefore does nothing unless the player's open top inventory is still the same workbench inventory. To make that comparison, I pass `topInv` along with the workbench.

The crafting loop needs to know, before each craft, whether the whole result fits. A small helper counts the free room for an item across the player's storage contents. Each empty slot counts as a full stack. Each partial stack of a similar item counts for what it still holds below the limit. The limit is the smaller of the item's own maximum stack size and the inventory's maximum stack size. The loop crafts only when that room is at least the result's amount. The subsequent `addItem` then never has leftovers, and resources are subtracted only after the item is placed.

Each round of the loop adds a copy of the result and calls `subtractResources()`. It then fetches the new result for the reduced matrix from the database and sets it into the result slot. I open one `DatabaseManager` for the whole loop and close it at the end, the way `checkRecipe` opens and closes one per lookup. The loop continues only while the freshly fetched result is non-null and similar to the first result. `fetchRecipeResult` probably returns null when no recipe matches, since the existing code stores its value straight into the result slot and treats a null slot as empty. A different result means the remaining ingredients now form another recipe. In that case the loop stops, and the new result stays visible in the slot for the player to take deliberately. Vanilla behaves the same way when the output changes mid-craft.

The loop is bounded. Every round either adds the result's amount to the player's inventory or ends, so the free-space check eventually fails even if resources were somehow not used up. I therefore don't need an artificial iteration cap. When the loop ends because of space, the result slot still holds a valid result, because the matrix has not changed since the last fetch. A plain click can still take it if the player frees a slot.

Take an example. The result is 4 planks from one log, there are 10 logs in storage, and the player's inventory has one empty slot with the rest full of stone. Today a shift-click with an empty cursor moves 4 planks into the empty slot and subtracts once, leaving 9 logs. With the new lines, the free room for planks is 64. The loop crafts ten times and leaves 40 planks and no logs. The final fetch probably returns null, so the loop ends with the result slot empty. Now take the same workbench with no empty slot and no plank stacks. Today the move fails, but resources are still subtracted, so 9 logs remain and nothing is gained. With the new lines, the room is 0, so nothing is crafted and all 10 logs remain.

The new check sits at the top of the non-empty result branch, before the cursor test. A shift-click therefore crafts into the inventory whether or not the cursor holds something. Today a shift-click with a held item instead merges into the cursor. That changes deliberately, and players will notice it. Shift-clicks have a hotbar button of -1, so the hotbar guard above does not interfere. A shift-click on an empty result slot still reaches the existing else branch and stays cancelled. I also extend the comment at the right-click block so it mentions that shift-clicks are handled manually. The comment on the uncancelled branch still holds for the plain-click path. The new code needs an import for `PlayerInventory`.

A test should pin down four things. A shift-click into a full inventory leaves the storage contents unchanged. A shift-click with room crafts exactly as many times as both the ingredients and the room allow. Partial stacks of the result count toward the room. Closing the workbench in the same tick as the shift-click crafts nothing.

@@ -17,6 +17,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class WorkbenchInteractEvent implements Listener {
 
@@ -55,6 +56,8 @@
         if (slot == result) {
             ClickType clickType = e.getClick();
             // Right-click and offhand swap are blocked. Only the paths below consume resources.
+            // Shift-clicks are cancelled and crafted by hand, so nothing is consumed unless the
+            // result actually fits into the player's inventory.
             if (clickType == ClickType.RIGHT || clickType == ClickType.SWAP_OFFHAND) {
                 e.setCancelled(true);
                 return;
@@ -70,6 +73,14 @@
 
             if (workbench.getWorkspace().getItem(result) != null) {
                 ItemStack current = e.getCurrentItem();
+
+                // A shift-click crafts as many results as the ingredients and the player's
+                // inventory allow, regardless of what is on the cursor.
+                if (e.isShiftClick()) {
+                    e.setCancelled(true);
+                    craftAll(workbench, topInv, player);
+                    return;
+                }
 
                 // With an item on the cursor, the result is merged by hand and the click
                 // cancelled. For example, 3 on the cursor plus 4 in the result gives 7 if they
@@ -118,6 +129,40 @@
         }, 1L);
     }
 
+    // Craft the current result repeatedly one tick later, for as long as the same result keeps
+    // coming out and the player's inventory has room for all of it.
+    private void craftAll(Workbench workbench, Inventory topInv, Player player) {
+        Bukkit.getScheduler().scheduleSyncDelayedTask(EnhancedCrafting.getInstance(), () -> {
+            // The workbench may have been closed during the tick. Its contents were dropped at
+            // the player then, so crafting from them now would hand out extra items.
+            if (!player.getOpenInventory().getTopInventory().equals(topInv))
+                return;
+
+            ItemStack first = workbench.getWorkspace().getItem(workbench.getResultSlot());
+            if (first == null || first.getType() == Material.AIR)
+                return;
+            first = first.clone();
+
+            PlayerInventory playerInv = player.getInventory();
+            DatabaseManager databaseManager = new DatabaseManager();
+            ItemStack current = first;
+            // Resources are only subtracted after the whole result has been placed. A different
+            // result stops the loop and stays in the result slot for the player to take.
+            while (current != null && current.isSimilar(first)
+                    && freeSpaceFor(playerInv, current) >= current.getAmount()) {
+                playerInv.addItem(current.clone());
+                workbench.subtractResources();
+
+                ItemStack next = databaseManager.fetchRecipeResult(workbench.getRecipeMatrix());
+                workbench.setResult(next);
+                current = next;
+            }
+
+            player.updateInventory();
+            databaseManager.close();
+        }, 1L);
+    }
+
     @EventHandler
     public void onWorkbenchDrag(InventoryDragEvent e) {
         InventoryView invView = e.getView();
@@ -156,4 +201,19 @@
             }
         }
     }
+
+    // Count how many of the given item still fit into the player's main inventory, including
+    // empty slots and the remaining room of similar partial stacks.
+    private int freeSpaceFor(PlayerInventory playerInv, ItemStack item) {
+        int maxStack = Math.min(item.getMaxStackSize(), playerInv.getMaxStackSize());
+        int space = 0;
+        for (ItemStack slotItem : playerInv.getStorageContents()) {
+            if (slotItem == null || slotItem.getType() == Material.AIR) {
+                space += maxStack;
+            } else if (slotItem.isSimilar(item)) {
+                space += Math.max(0, maxStack - slotItem.getAmount());
+            }
+        }
+        return space;
+    }
 }
